Today a user's follow flag in the owner's list changes only after the server has confirmed the follow or unfollow. On a slow connection the button looks dead after a tap, which invites a second tap.

Let the code that starts a follow request choose to show the new state straight away. The flag should then change and the list be republished before the request goes out, and again on success. If the request fails, the user's earlier flag must come back before the error is passed on. Requests that do not ask for this must behave exactly as they do now.

At present `run` begins with `this.fetch()`, and only the `Ok` branch touches the list. That branch looks up the first item whose `userId` equals `targetId`, sets its `isLink`, and assigns the same list to `owner.mutableItems` so that observers are notified. Until the response arrives, the item keeps its old flag and nothing tells the screen that a tap was accepted. The wait is therefore as long as the network call.

The outcome is known beforehand, because the new flag depends only on `action`: "1" gives "0", and anything else gives "1". No part of it is read from the response. So the flag can safely be shown early, provided that a failure undoes it. I make this a choice of the caller, through a last constructor parameter `optimistic` that defaults to false. `MultiLambda.kt` constructs a `FollowRequest` today, and that construction keeps compiling and keeps the present timing.

I could let the view model flip the flag itself before it starts the request. That would repeat the lookup and the mapping from `action` to flag outside this class, and the undo would need a failure signal that `run` does not return. The `Ok` branch already holds all the logic, so I move it into a private function, `applyFlag`, and call it from both moments.

Undoing needs care. Computing the opposite of the new flag would be wrong when the item already had the requested flag, or held something other than "0" or "1". Instead, `applyFlag` remembers the previous `isLink` and returns a function that puts exactly that value back. It returns null when the list is null or has no matching user, so in those cases there is nothing to undo and nothing is published, which matches the present rule. `run` calls the returned function for every result that is not `Ok`, before the branch that reports the error, so observers see the restored flag first.

Take a user with `isLink` "0" and `action` "0". Under the present lines the flag stays "0" during the call, becomes "1" on `Ok`, and stays "0" on a `BizError`. With `optimistic` set, it becomes "1" before the call, remains "1" on `Ok`, and returns to "0" on a `BizError` before `owner.postError` receives the message. With `optimistic` left at false, the sequence is the same as today. As a second example, an item already at "1" with `action` "0" stays at "1" in optimistic mode even when the call fails, whereas a plain inversion would leave it at "0".

The list may be replaced while the call is running. On success I apply the flag again to whatever list is current, because a fresh copy may have been read before the server processed the follow. This costs one extra notification in optimistic mode. On failure I restore the flag on the item that was changed and republish the current list, not the one from before the call. Putting the earlier list back could discard items loaded in the meantime.

Two limits remain. Overlapping optimistic requests for the same user each remember the flag they found, so two failures finishing in starting order can leave the wrong value; a caller should not start a second one before the first ends. The undo also depends on `fetch` returning a result. The header comment says that it turns exceptions into one, but it still has to be checked how cancellation behaves there.

Tests should pin down that the default mode publishes nothing before the response, and that optimistic mode publishes the new flag first. They should also cover both kinds of failure restoring the original value ahead of the error, a missing user causing no publication, and a list replaced during the call surviving a failure.

@@ -3,7 +3,8 @@
  * list. run takes the result from fetch. On success it patches the matching item of
  * owner.mutableItems. On failure it logs the error and passes a message to owner.postError. fetch
  * chooses the remove or add call from action, maps the response code to Ok or BizError and turns
- * exceptions into a result.
+ * exceptions into a result. With optimistic set, run patches the item before it calls fetch and
+ * puts the previous flag back when the result is not Ok.
  */
 package app.sync2
 
@@ -23,29 +24,27 @@
 
 /**
  * Follows or unfollows a user and updates the follow flag of that user in the owner's list.
+ *
+ * By default the flag changes only after the server has confirmed the request. With [optimistic]
+ * set to true it changes before the request is sent and is restored if the request fails.
  */
 internal class FollowRequest(
     private val owner: ListViewModel,
     private val action: String,
-    private val targetId: String
+    private val targetId: String,
+    private val optimistic: Boolean = false
 ) {
     suspend fun run() {
+        val rollback = if (optimistic) applyFlag() else null
         val result = this.fetch()
+        if (result !is Ok) {
+            // Restore the flag before the error is reported below.
+            rollback?.invoke()
+        }
         when (result) {
-            is Ok -> {
-                val list = owner.mutableItems.value ?: emptyList()
-                // When the list is null or no item has this userId, nothing is changed or
-                // republished.
-                val item = list.firstOrNull { it.userId == this.targetId }
-                if (item != null) {
-                    // The new flag is the opposite of action: with action "1" the link is removed
-                    // and the flag becomes "0"; any other action adds it and sets "1".
-                    item.isLink = if (this.action == "1") "0" else "1"
-                    // The item was changed in place, so the same list instance is set again to
-                    // notify observers.
-                    owner.mutableItems.value = list
-                }
-            }
+            // An optimistic request sets the flag again, because the list may have been replaced
+            // during the call.
+            is Ok -> applyFlag()
             is BizError -> {
                 Constants.cache.v("关注操作失败: ${result.msg}")
                 owner.postError(result.msg)
@@ -58,6 +57,29 @@
             }
         }
     }
+
+    /**
+     * Sets the flag that results from action on the matching item and republishes the list.
+     * Returns a function that restores the previous flag, or null when nothing was changed.
+     */
+    private fun applyFlag(): (() -> Unit)? {
+        // When the list is null or no item has this userId, nothing is changed or republished.
+        val list = owner.mutableItems.value ?: return null
+        val item = list.firstOrNull { it.userId == this.targetId } ?: return null
+        val previous = item.isLink
+        // The new flag is the opposite of action: with action "1" the link is removed and the flag
+        // becomes "0"; any other action adds it and sets "1".
+        item.isLink = if (this.action == "1") "0" else "1"
+        // The item was changed in place, so the same list instance is set again to notify
+        // observers.
+        owner.mutableItems.value = list
+        return {
+            item.isLink = previous
+            // Republish the current list, which may no longer be the one patched above.
+            owner.mutableItems.value?.let { owner.mutableItems.value = it }
+        }
+    }
+
     private suspend fun fetch(): NetworkResult<*> {
         val token = UserSessionManager.currentUser.token
         try {
